When this payroll overtime analysis gives up, it says nothing useful. An empty CODEMP, a query error, a missing analysis record and a bad first row all end the same way: the caller gets null, and at most a bare stack trace reaches stderr. That trace names neither the analysis id nor the filters that were sent. A blank CODEMP also surfaces as an unrelated NullPointerException. Each exit should leave a log message that says why it happened and which analysis and filters were involved. Callers must get exactly the same results as today.

Today `evaluate` opens a session, asks `getResultSet` for the data and returns null on several paths. None of those paths leave any trace except the catches in `evaluate` and `getResultSet`, and those catches only call `e.printStackTrace()`. The trace has no analysis id, no CODEMP, no REFERENCIA and no TIPFOLHA. Anyone looking at a blank dashboard card cannot tell an empty reference month from a broken query from an unregistered analysis.

The worst path is the empty CODEMP. `getResultSet` closes the wrapper and returns null. `evaluate` then calls `dadosRes.isBeforeFirst()` on that null. The real reason is lost, and what gets printed is a NullPointerException pointing at `evaluate`. The query-failure path in `getResultSet` behaves the same way: it prints its own trace, returns null, and `evaluate` adds a second, misleading NullPointerException trace.

`analiseRes.next()` has a similar problem, because its return value is ignored. If the analysis id has no registration row, the next `getString("DETALHEANALISE")` throws. That surfaces as an SQL error about the cursor position rather than "this analysis is not registered". `getChartItems` also swallows its own exception, for example a missing VALOR or CHAVE column. It returns an empty list, so `evaluate` goes on and builds a chart with no items, and nothing explains why the card is empty.

I want one logger for the class and a message at each of these exits. Each message should carry the id and the filters that were received. I will use `java.util.logging`, because it is in the standard library and the class imports no logging framework I could reuse. A small static helper, `contexto`, formats "analise <id>, filtros <params>". Every message then names the same things, and the JSON filters print as Gson renders them. Replacing `e.printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., e)` keeps the stack trace but attaches that context, and it lets the level be configured.

In `evaluate` I check explicitly for a null `dadosRes` and return null with a warning, instead of letting the NullPointerException happen. The caller sees the same thing as before, null. The difference is that the log now shows the real cause: the CODEMP warning or the query failure logged inside `getResultSet`, followed by one warning that the analysis is ending without data. The no-rows case gets a FINE message, not a warning. An empty month is a normal outcome, and I do not want it to flood production logs. One caller's test expects null for a payroll type of "F", probably because no rows match, and that test stays quiet at the default level.

For `analiseRes` I test the result of `next()`. When there is no row, I log a warning that the registration was not found and return null. Before, the same case threw inside the try and also ended in null, so the return value does not change. I also warn when `getChartItems` hands back an empty list. `getChartItems` logs its own exception, and the warning in `evaluate` adds which analysis and filters produced the empty chart. The analysis is still built with an empty item list exactly as today. The existing comment about `getChartItems` returning null is still accurate, so it stays.

Inside `getResultSet` I log a warning before the early return for an empty CODEMP. Just before `executeQuery` I add a FINE message that records the dialect, CODEMP, REFERENCIA, TIPFOLHA and the department filter, or "todos" when CODDEP is absent. The dialect comes from the same `jdbc.isOracle()` test that chooses which SQL comment tag to strip. The message is guarded by `isLoggable(Level.FINE)`, so nothing is built unless someone turns the level up. The catch there names the resource the query came from, next to the context. One edge case: if CODEMP is entirely missing, `getAsString` throws before the try. That still reaches the catch in `evaluate`, which now logs it with the filters.

Take `params` of {"CODEMP":"","TIPFOLHA":"N"} with a REFERENCIA. Today it prints a NullPointerException from `evaluate` and returns null. With the change it logs "CODEMP vazio para analise <id>, filtros {...}; consulta nao executada." and then "Consulta sem resultado para ...; analise ignorada.", prints no stack trace, and still returns null. For a valid request where VALOR cannot be read, the result is unchanged: a chart with no items. The log now shows a SEVERE entry with the cause, plus a warning naming the analysis.

A test should pin down that every null-returning path still returns null, including the "F" case and a blank CODEMP. It should check that a normal "N" request still yields the same `AnalyticData`. Attaching a handler to the class logger would let the test assert that a blank CODEMP produces a WARNING that contains CODEMP, with no SEVERE record.

@@ -29,8 +29,17 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaiorCustoHoraExtraPorDepartamento {
+	
+	private static final Logger LOGGER = Logger.getLogger(MaiorCustoHoraExtraPorDepartamento.class.getName());
+	
+	// Identifica a analise e os filtros recebidos nas mensagens de log.
+	private static String contexto(BigDecimal id, JsonObject params) {
+		return "analise " + id + ", filtros " + params;
+	}
 	
 	public AnalyticData evaluate(BigDecimal id, JsonObject params) {
 		JapeSession.SessionHandle hnd = null;
@@ -44,7 +53,15 @@
 
 			ResultSet dadosRes = this.getResultSet(id, params, jdbc);
 
+			// `getResultSet` returns null when CODEMP is empty or the query fails; the cause is
+			// logged there, and this records that the analysis ends without data.
+			if (dadosRes == null) {
+				LOGGER.warning("Consulta sem resultado para " + contexto(id, params) + "; analise ignorada.");
+				return null;
+			}
+
 			if (!dadosRes.isBeforeFirst()) {
+				LOGGER.fine("Nenhuma linha encontrada para " + contexto(id, params) + ".");
 				dadosRes.close();
 				dadosRes = null;
 				return null;
@@ -56,12 +73,19 @@
 			// `getChartItems` returns null when it finds no first row, and that case also ends
 			// with null here.
 			if (chartItems == null) {
+				LOGGER.fine("Primeira linha ausente ao montar o grafico para " + contexto(id, params) + ".");
 				return null;
+			}
+			if (chartItems.isEmpty()) {
+				LOGGER.warning("Nenhum item de grafico montado para " + contexto(id, params) + "; a analise segue com o grafico vazio.");
 			}
 
 			// Se veio resultado, preenche o restante das propriedades da Analise pra montar JSON final
 			ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
-			analiseRes.next();
+			if (!analiseRes.next()) {
+				LOGGER.warning("Cadastro da analise nao encontrado para " + contexto(id, params) + ".");
+				return null;
+			}
 			// The analysis detail text serves both as the first axis name and as the subtitle.
 			String eixos[] = new String[] {analiseRes.getString("DETALHEANALISE"), "Reais"};
 			String series[] = new String[] {"M\u00e9dia"};
@@ -72,7 +96,7 @@
 					BibliotecaAnalytics.OpcoesUnidade.REAIS.getValor());
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao avaliar " + contexto(id, params) + ".", e);
 		} finally {
 			JapeSession.close(hnd);
 			JdbcWrapper.closeSession(jdbc);
@@ -90,6 +114,7 @@
 		String tipFolha = requestBody.get("TIPFOLHA").getAsString();
 		
 		if (codEmp == null || codEmp.isEmpty()) {
+			LOGGER.warning("CODEMP vazio para " + contexto(id, requestBody) + "; consulta nao executada.");
 			// The wrapper is closed here and null is returned. Nulling `jdbc` only clears this
 			// method's copy, so `evaluate` still holds and later closes its own reference.
 			JdbcWrapper.closeSession(jdbc);
@@ -127,9 +152,16 @@
 			sql.setNamedParameter("CODEMP", codEmp);
 			sql.setNamedParameter("TIPFOLHA", tipFolha);
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Executando consulta de hora extra (" + (jdbc.isOracle() ? "ORACLE" : "SQLSERVER")
+						+ ", CODEMP=" + codEmp + ", REFERENCIA=" + referencia + ", TIPFOLHA=" + tipFolha
+						+ ", CODDEP=" + (codDepto != null ? codDepto.toString() : "todos") + ").");
+			}
+			
 			return sql.executeQuery();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao executar sql/queMaiorCustoHoraExtraPorDepartamento.sql para "
+					+ contexto(id, requestBody) + ".", e);
 		}
 		return null;
 	}
@@ -155,7 +187,7 @@
 			analyticItems.add(chartItem);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao ler VALOR/CHAVE da primeira linha; o grafico segue sem itens.", e);
 		}
 		return analyticItems;
 	}
